Completing or uncompleting a habit does not always finish with a correct status on `events`. If the local lookup or the rollback write throws, or the caller is cancelled midway, the running status can remain the last one, and late collectors see work that never ends. A cancelled uncomplete can also lose the local record, or bring it back after the server has accepted the removal.

Every call should end with a final status, and the rollback should survive cancellation. Lookup and rollback errors should be reported as statuses instead of reaching the caller, while a cancelled caller should still get its cancellation.

`events` is a `MutableSharedFlow` with `replay = 1`, so whatever was emitted last is what a late collector sees first. That makes the last status of each call matter more than it would on a plain event stream. If a call announces that it is running and then leaves without another emission, the repository looks busy until someone starts another call. I want each exit from `completeHabit` and `uncompleteHabit` to replace the running status.

The simplest gap is the lookup in `uncompleteHabit`. The `d_2.e` call runs outside any `try`, and the comment above it admits that an exception there reaches the caller after the running status. The rollback has the same hole: the `d_2.d` write with mode 1 sits unprotected inside the `catch`, so if it throws, the `events.emit` below it never runs. In that case the original error is lost as well, because only the rollback's exception escapes.

Cancellation is the less obvious cause. Both functions catch `Exception`, which includes `CancellationException`, so a cancelled call enters the same failure branch as a server error. That branch then does further work in a coroutine that is already cancelled. `events.emit` can throw there if it has to suspend for a slow collector, and the rollback write is probably a suspending Room call that refuses to start in a cancelled coroutine.

The success path has a related fault. In `uncompleteHabit` the idle status is emitted inside the `try`, after `habitApi.uncompleteHabit` has returned. If a collector is slow, that emission suspends, and a cancellation at that moment throws into the `catch`. The rollback then tries to put the record back although the server has already accepted the removal. So an emission that only reports success can trigger a compensation that is wrong.

Take a habit uncompleted for 2024-05-10 whose caller is cancelled while the server call is in flight. Under the present lines the local record is already deleted, the `catch` receives the cancellation, and the mode 1 write probably throws at once. The record stays missing and the running status stays replayed. With the new lines the write runs to its end under `NonCancellable`, `SyncFailedStatus` with the cancellation is emitted, and the caller then gets the cancellation.

For the second example, suppose the server call throws an `IOException` and the rollback write then throws a database error. Today the caller receives the database error and no status follows. Afterwards `events` ends with `SyncNetworkErrorStatus` holding the `IOException`, and the database error is logged and attached to it as a suppressed exception. I report the first error because it is what made the call fail; the rollback error is a consequence that belongs in the log.

All final emissions go through one small helper that wraps `events.emit` in `withContext(NonCancellable)`. I considered `tryEmit`, which never suspends, but it returns false when a slow collector still holds the buffer, and the final status would then be dropped in exactly the case I care about. The cost of my choice is that a cancelled call may wait briefly for a collector to take the previous value. Ordinary calls already wait like that, so I accept it.

The idle emission can stay where it is inside the `try`, because under `NonCancellable` it no longer throws when the caller is cancelled. That closes the false rollback without restructuring the function. I leave a comment there, since somebody who later swaps the helper for a plain `events.emit` would reopen the problem without noticing it.

Both failure branches choose between `SyncNetworkErrorStatus` and `SyncFailedStatus` with identical code, and the lookup now needs the same choice. A second helper holds it, so the three places cannot drift apart. After emitting, it calls `ensureActive()` on the current coroutine context. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the API layer is also a `CancellationException`, although the caller itself is still active. Such a timeout should remain a reported failure, while a caller that really is cancelled must not carry on as if the function had returned normally.

I keep `SyncFailedStatus` as the status for a cancelled call. The idle status would be tempting, but the code emits it only after the work has succeeded, so a collector could take it for success. The lookup needs no rollback when it fails, because nothing has been deleted at that point; it logs, reports and returns. The branch for a missing record keeps its `IllegalStateException` and its text, and only its emission becomes safe against cancellation.

`HabitViewModel` calls both functions with a habit id and a date, and those signatures do not change. What differs for callers is that lookup and rollback errors no longer arrive as exceptions, and that cancellation is no longer swallowed. It still has to be checked whether any caller catches those exceptions itself, but a caller that already watches `events` should need nothing new. One limit remains: if `completeHabit` is cancelled after the server has saved the completion but before the local write, the two sides still differ. That is a question of reconciliation, and I leave it out of this change.

Tests should pin down the last value in `events.replayCache` for each exit: a throwing lookup, a throwing rollback and a cancellation during the server call. The cancellation test should also assert that the record is present again and that the job ends as cancelled. A further test should use a collector that is blocked on an earlier status, cancel the caller once `habitApi.uncompleteHabit` has returned, and assert that no mode 1 write happens and that the idle status arrives. Finally, an `IOException` followed by a failing rollback should yield `SyncNetworkErrorStatus` with the original exception, not the rollback's.

@@ -24,7 +24,11 @@
 import java.io.IOException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import org.slf4j.helpers.c_2
 import sync.SyncFailedStatus
 import sync.SyncIdleStatus
@@ -43,7 +47,7 @@
 
     /**
      * Replay of 1 lets a late collector still see the most recent status, such as the last
-     * failure.
+     * failure. Every call therefore ends by replacing the running status, also when cancelled.
      */
     val events = MutableSharedFlow<Any>(replay = 1)
 
@@ -63,7 +67,7 @@
             // Salva nel db (mode 1 writes the completion)
             d_2.d(database.db, HabitCompletionWriter(database, completion, 1))
 
-            events.emit(SyncIdleStatus(Unit))
+            emitFinalStatus(SyncIdleStatus(Unit))
         } catch (e: Exception) {
             val logger = LogHub.logger
             if (logger.isEnabled()) {
@@ -71,13 +75,7 @@
             }
             // Network errors are reported apart from others; if only the local write threw, the
             // server keeps the completion.
-            events.emit(
-                if (e is IOException) {
-                    SyncNetworkErrorStatus(e)
-                } else {
-                    SyncFailedStatus(e)
-                }
-            )
+            emitFailure(e)
         }
     }
 
@@ -88,21 +86,29 @@
         val query = d_2.a(2, "SELECT * FROM habits_completions WHERE habit_id = ? AND DATE(completed_at) = DATE(?)")
         query.F(1, id.value)
         query.n(2, DateTimeFormatter.ISO_DATE.format(date))
-        // This lookup runs outside the try, so if it throws, the exception reaches the caller
-        // after the running status.
-        val completion: DbHabitCompletion? = d_2.e(
-            database.db,
-            false,
-            CancellationSignal(),
-            HabitCompletionQuery(database, query, 0),
-        ) as DbHabitCompletion?
+        val completion: DbHabitCompletion? = try {
+            d_2.e(
+                database.db,
+                false,
+                CancellationSignal(),
+                HabitCompletionQuery(database, query, 0),
+            ) as DbHabitCompletion?
+        } catch (e: Exception) {
+            val logger = LogHub.logger
+            if (logger.isEnabled()) {
+                logger.log(ClogLevel.E, c_2.I(this), "Failed to read habit completion $id: ${c_2.h(e)}")
+            }
+            // Nothing has been deleted yet, so there is nothing to roll back.
+            emitFailure(e)
+            return
+        }
         if (completion == null) {
             val logger = LogHub.logger
             if (logger.isEnabled()) {
                 logger.log(ClogLevel.E, c_2.I(this), "Failed to get habit completion $id")
             }
             // Without a local record the server is never called and the call counts as failed.
-            events.emit(SyncFailedStatus(IllegalStateException("Habit completion $id not found for $date")))
+            emitFinalStatus(SyncFailedStatus(IllegalStateException("Habit completion $id not found for $date")))
             return
         }
 
@@ -110,25 +116,47 @@
             // mode 0 deletes the completion
             d_2.d(database.db, HabitCompletionWriter(database, completion, 0))
             habitApi.uncompleteHabit(id, date)
-            events.emit(SyncIdleStatus(Unit))
+            // Must not throw on cancellation: the server is done, so a rollback would be wrong.
+            emitFinalStatus(SyncIdleStatus(Unit))
         } catch (e: Exception) {
             val logger = LogHub.logger
             if (logger.isEnabled()) {
                 logger.log(ClogLevel.E, c_2.I(this), "Failed to uncomplete habit $id: ${c_2.h(e)}")
             }
 
-            // Rollback: re-insert local habit completion
-            d_2.d(database.db, HabitCompletionWriter(database, completion, 1))
+            // Rollback: re-insert local habit completion, even if the caller was cancelled
+            try {
+                withContext(NonCancellable) {
+                    d_2.d(database.db, HabitCompletionWriter(database, completion, 1))
+                }
+            } catch (rollbackError: Exception) {
+                if (logger.isEnabled()) {
+                    logger.log(ClogLevel.E, c_2.I(this), "Failed to restore habit completion $id: ${c_2.h(rollbackError)}")
+                }
+                // The status below still reports the error that caused the rollback.
+                e.addSuppressed(rollbackError)
+            }
 
-            // If the rollback write itself throws, that exception escapes and no final status is
-            // emitted.
-            events.emit(
-                if (e is IOException) {
-                    SyncNetworkErrorStatus(e)
-                } else {
-                    SyncFailedStatus(e)
-                }
-            )
+            emitFailure(e)
         }
     }
+
+    /** Emits the status a call ends with, even if the caller has been cancelled. */
+    private suspend fun emitFinalStatus(status: Any) {
+        withContext(NonCancellable) {
+            events.emit(status)
+        }
+    }
+
+    /** Reports [e] as the final status, then throws if the caller itself has been cancelled. */
+    private suspend fun emitFailure(e: Exception) {
+        emitFinalStatus(
+            if (e is IOException) {
+                SyncNetworkErrorStatus(e)
+            } else {
+                SyncFailedStatus(e)
+            }
+        )
+        currentCoroutineContext().ensureActive()
+    }
 }
